Registration always opens on the personal tab. When a user arrives wanting an enterprise account, for example from a business sign-up button, they land on the wrong form and have to switch tabs themselves. Callers have no way to say which account type to show first.

The screen should accept a requested account type at launch and open on the matching tab, shown directly with no slide from the first page. A screen recreated after a rotation should keep whichever tab the user was on. Launches that give no type must behave exactly as today.

The screen builds its tabs in `initView`. It reads the titles from `R.array.tab_registered_list`, creates a `FragPageAdapterVp2NoScroll`, wires it to `mViewBinding.tablayout` and `mViewBinding.viewPager` through `TabMediatorMultiVp2`, and passes the same list to both adapter and mediator. In `createFragment`, position 0 becomes `new RegisteredFragment(RegisteredType.PERSONAL)` and every other position becomes `RegisteredType.ENTERPRISE`. Nothing ever calls `setCurrentItem`, so the pager always starts on position 0, the personal page. No intent extra is read anywhere, so a caller cannot ask for the enterprise page.

The fix is for the activity to read a requested `RegisteredType` from its launch intent and move the pager to the matching position once the pages exist. Callers start it today with a plain intent, through the clicks on `tv_register` and `btn_registered` that end on this activity. That path has to stay exactly as it is, so a missing extra must mean "personal, do nothing".

I want the public surface to be an extra key in a public constant, plus a small static `start(Context, RegisteredType)` helper so callers don't have to assemble the intent. Passing the enum itself keeps the contract typed. I considered passing a raw tab index instead, but that would tie callers to the order of the string array. The enum matches what `createFragment` already uses to choose fragments. The helper uses `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, because starting an activity from an application context without that flag throws.

The type-to-position mapping goes in one private method that mirrors `createFragment`. `ENTERPRISE` maps to 1 and everything else maps to 0. It reads the extra with `getSerializableExtra` and compares against `RegisteredType.ENTERPRISE` by identity. Enum constants are singletons, so this is exact. A missing extra gives `null`, and an extra of some other type compares unequal, so both fall back to 0 with no cast to fail. If someone trims the array to one title, `tabCount > 1` keeps the request from pointing past the only page.

Placement matters. The selection must happen after `tabAdapter.add(list)` and `tabMediator.add(list)`, because before that the adapter has no items and ViewPager2 would clamp the request to nothing useful. I put it directly after the mediator call. I pass `false` for smooth scrolling so the user sees the enterprise form immediately rather than a slide across from personal. The tab row should follow, since the mediator probably listens for page changes on the pager. That is its job per the class comment. A quick check on a device is still worthwhile to confirm the enterprise tab also gets the bold black style from `bindDataToTab`.

Recreation is the one subtle case. ViewPager2 saves and restores its own current item. If `initView` ran again after a rotation and forced the requested tab, a user who had moved from enterprise back to personal would be thrown back to enterprise. So the request should only apply on a fresh start. `initView` receives no bundle, and I don't want to depend on the order in which the base class calls `initData` and `initView`. Instead I override `onCreate`, record whether `savedInstanceState` is non-null in a field, and then call `super.onCreate`. The base class probably builds the views inside its `onCreate`, so the flag is set before `initView` reads it. Setting a field before calling super is legal in an ordinary method.

Here is a concrete run under today's code. Any launch, with or without an extra, leaves `viewPager` at item 0, and the tab row shows the first title selected. Under the new code, a launch with no extra gets `null` from `getSerializableExtra`, `getInitialTabPosition` returns 0, the `initialPosition != 0` guard skips the call, and the behaviour is byte-for-byte today's. A launch through `start(context, RegisteredType.ENTERPRISE)` with the two-title array gives `tabCount` 2, so the method returns 1 and `setCurrentItem(1, false)` runs, landing on the enterprise fragment.

Now a rotation after that enterprise launch, with the user having switched to personal. `savedInstanceState` is non-null, so `mRestored` is true. `initialPosition` is still computed as 1, but the `!mRestored` check skips the call, and the pager keeps the personal page it restored itself. Without this guard the same rotation would end on enterprise, which is the bug I want to avoid.

Passing `RegisteredType.PERSONAL` explicitly maps to 0, and the code does the same as with no extra. Any constant other than `ENTERPRISE` that the enum might gain later also maps to 0. This matches `createFragment` only in part, since that method would give such a title an enterprise page. Because the activity has exactly two titles today, mapping only the two known types is the honest choice.

Nothing else in the file needs to change behaviour. The back button and the `REGISTEREDFINISH` event in `onEvent` still call `finish()`. `createFragment`, `bindDataToTab` and the over-scroll tweak on the pager's first child stay as they are. The comments on position 0 being personal stay true. The class header comment should gain a sentence about the requested starting tab so it no longer reads as if the screen always opens on personal.

The imports grow by `android.app.Activity`, `android.content.Context` and `android.content.Intent`, all platform classes. `getSerializableExtra(String)` is deprecated on newer API levels in favour of a typed overload, but it still works. The typed overload does not exist on older levels, so the plain call keeps the file free of version checks.

A test should pin down four things. A plain launch, as the existing register-flow test does, still shows pager item 0. A launch through `start` with `ENTERPRISE` shows item 1 and the enterprise fragment. A launch with an extra of the wrong type falls back to 0 without crashing. A recreation after switching tabs keeps the user's tab rather than reapplying the request.

@@ -2,10 +2,14 @@
  * Hosts registration as two tabs over a ViewPager2. The tab titles come from a string array
  * resource, each page is a RegisteredFragment for a personal or an enterprise account, and a tab
  * mediator keeps the tab row and the pager in step. The back button and a REGISTEREDFINISH event
- * both close the screen.
+ * both close the screen. A caller may ask for the enterprise tab to be shown first by passing a
+ * RegisteredType in the launch intent; without it the personal tab is shown.
  */
 package com.pribevio.view.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,27 @@
 
 public class RegisteredActivity extends BaseActivity<ActivityRegisteredBinding> implements IBaseView {
 
+    /**
+     * Intent extra holding the RegisteredType whose tab should be shown first. Without it the
+     * personal tab is shown.
+     */
+    public static final String EXTRA_REGISTERED_TYPE = "extra_registered_type";
+
+    // True when the screen is being recreated, so the pager keeps the page it restores itself.
+    private boolean mRestored;
+
+    /**
+     * Opens registration with the tab for the given account type selected.
+     */
+    public static void start(Context context, RegisteredType type) {
+        Intent intent = new Intent(context, RegisteredActivity.class);
+        intent.putExtra(EXTRA_REGISTERED_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void requestResult(Object requestResult, String requestUrl) {
 
@@ -49,6 +74,13 @@
                 finish();
                 break;
         }
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before super.onCreate so it is known when the views are built.
+        mRestored = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -93,9 +125,28 @@
         ITabAdapter tabMediator = new TabMediatorMultiVp2(mViewBinding.tablayout).setAdapter(mViewBinding.viewPager, tabAdapter);
         tabAdapter.add(list);
         tabMediator.add(list);
+        // Show the requested account type first. On recreation the pager restores its own page,
+        // so the request is applied only on a fresh start.
+        int initialPosition = getInitialTabPosition(list.size());
+        if (!mRestored && initialPosition != 0) {
+            mViewBinding.viewPager.setCurrentItem(initialPosition, false);
+        }
         // The first child of a ViewPager2 is its internal RecyclerView, and turning off its
         // over-scroll removes the edge effect at the first and last pages.
         mViewBinding.viewPager.getChildAt(0).setOverScrollMode(View.OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Maps the requested RegisteredType to a tab position, following createFragment: personal is
+     * position 0 and enterprise is position 1. A missing or unknown value, or a list with a single
+     * title, falls back to the personal tab.
+     */
+    private int getInitialTabPosition(int tabCount) {
+        Object type = getIntent().getSerializableExtra(EXTRA_REGISTERED_TYPE);
+        if (type == RegisteredType.ENTERPRISE && tabCount > 1) {
+            return 1;
+        }
+        return 0;
     }
 
     @Override
